In `TitleRow`, a long title runs into the start and end icons. Nothing limits its width to the space the icons leave, so the text and an icon are drawn on top of each other, and a still longer title wraps inside the 56dp bar. Long titles, translations and large font scales make this easy to hit.

The title should stay on one line, keep 16dp clear of the icons and of the bar edges, and end in an ellipsis when it does not fit. It must stay centered on the whole bar, and titles that already fit must not move.

`TitleRow` puts its icons and title into one `Box`, and each child picks its own place with `align`. A `Box` measures such children independently, so the `Text` is offered the full width of the bar whether or not there are icons. Nothing in the title's modifier accounts for the icons, and the `Text` sets neither `maxLines` nor `overflow`. The overlap is therefore a consequence of the layout, not of any particular string.

Take a bar 360dp wide with only a start icon, and assume the drawable is 24dp wide. The icon occupies 16dp to 40dp from the left. A title 300dp wide is centered, so it runs from 30dp to 330dp and covers the last 10dp of the icon. A title with a natural width of 500dp does not fit in 360dp, so it wraps, and its lines can reach across the whole icon. Since the bar height is fixed at 56dp, enough wrapped lines are also cut off vertically.

The cheapest remedy is a fixed horizontal padding on the title, for example 56dp. That number assumes a 24dp icon, but the icons here take their size from whatever drawable the caller passes, because no size is set on them. A constant would be too small for a larger drawable and would waste space when there is no icon. A `Row` with a weighted title would adapt to the icon widths, but it centers the title in the leftover space, so a bar with one icon would show it off center. The existing comment promises centering on the whole bar, and I want to keep that.

What is needed is to measure the icons first and the title afterwards. I do that with a small private `TitleRowLayout` built on `Layout`, which takes the place of the `Box`. Children are tagged through `layoutId` with a `TitleRowSlot` value instead of being aligned. The alternative of recording icon sizes in state with `onSizeChanged` would give the title its limit only after a first layout had used the wrong one, so a single measure pass is cleaner.

The space taken away from the title is the wider of the two icon children, applied on both sides. It has to be symmetric: a centered title touches the start icon exactly when half of the free width is smaller than the space on that side, and the same holds for the end. Each icon's measured width already includes its 16dp outer inset, because `padding` is part of its modifier. The title gets its own 16dp horizontal padding, which forms the gap beside an icon and the margin at the bar edge when there is none.

With the same 360dp bar and start icon, the icon child measures 40dp. The title child is offered 360 minus 80, which is 280dp, and its padding leaves 248dp for text. The 300dp title is now cut with an ellipsis and stays between 56dp and 304dp, which is 16dp away from the icon. A 120dp title still runs from 120dp to 240dp, just as it does under the `Box`. With no icons the text may use 328dp.

Limiting the width alone would only make the text wrap sooner, so `maxLines = 1` and `TextOverflow.Ellipsis` belong to the same fix. This does change one thing a caller may notice: a title that wraps onto two lines today, or that contains a line break, now shows a single line. In a bar of fixed height I consider that the right trade, since wrapping only works until the font scale grows.

The placement has to keep what `align` provides. `placeRelative` mirrors the icons in right-to-left layouts, so start and end still follow the reading direction. For the centered coordinates I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` rather than integer halving, so odd pixel remainders are rounded as an alignment rounds them and short titles do not move by a pixel. The click handling stays on the icons, with `padding` still ahead of `safeClickable`.

Two extremes need care. If the icons take up the whole width, `offset` on the constraints stops at zero, so the title gets no width instead of an invalid negative one. If the parent gives an unbounded width, `fillMaxWidth` has nothing to fill, and the layout falls back to the title width plus the icon space on both sides. In the ordinary bounded case `constrainWidth` returns the full bar width, because `fillMaxWidth` makes the minimum and maximum equal.

A Compose UI test should give the bar a fixed width and compare the bounds of the title and the icons. The useful cases are a long title with only a start icon, only an end icon, both, and neither, plus one drawable wider than 24dp to prove that the limit follows the measured size. It should also check that a short title has the same centered bounds with and without an icon, and repeat one long case in a right-to-left layout.

@@ -1,14 +1,14 @@
 /*
  * Draws a full-width bar 56dp high with a centered title and optional start and end icons, all
  * tinted with one content color. Each icon is drawn only when its drawable resource is given, and
- * its click goes through safeClickable to the matching callback.
+ * its click goes through safeClickable to the matching callback. The title stays on one line and is
+ * cut with an ellipsis when it does not fit between the icons.
  */
 package app.compose
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,13 +18,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose.lambda.safeClickable
 import app.tunnel.resources.R
+
+private enum class TitleRowSlot { StartIcon, Title, EndIcon }
+
+/**
+ * Measures the icons first and takes the wider one off both sides of the title, so the title stays
+ * centered on the whole bar and never reaches an icon.
+ */
+@Composable
+private fun TitleRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables.find { it.layoutId == TitleRowSlot.StartIcon }?.measure(loose)
+        val endIcon = measurables.find { it.layoutId == TitleRowSlot.EndIcon }?.measure(loose)
+        val iconSpace = maxOf(startIcon?.width ?: 0, endIcon?.width ?: 0)
+        val title = measurables.first { it.layoutId == TitleRowSlot.Title }
+            .measure(loose.offset(horizontal = -2 * iconSpace))
+
+        val width = constraints.constrainWidth(title.width + 2 * iconSpace)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, startIcon?.height ?: 0, endIcon?.height ?: 0)
+        )
+        layout(width, height) {
+            startIcon?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            title.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+            endIcon?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
 
 /**
  * The caller's modifier comes first, so fillMaxWidth, the fixed height and the background are
@@ -42,24 +89,22 @@
     onStartIconClick: () -> Unit = {},
     onEndIconClick: () -> Unit = {}
 ) {
-    // TopStart only affects children that set no alignment of their own, and all three children
-    // here call align.
-    Box(
+    // TitleRowLayout finds each child by its layoutId, so all three children here set one.
+    TitleRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(
                 color = colorResource(id = backgroundColorRes),
                 shape = RectangleShape
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
         // The start icon sits at the vertical center of the left edge, inset 16dp. Because padding
         // comes before safeClickable, the inset area is not part of the click target.
         if (startIconRes != null) {
             Icon(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(TitleRowSlot.StartIcon)
                     .padding(start = 16.dp)
                     .safeClickable { onStartIconClick() },
                 painter = painterResource(id = startIconRes),
@@ -67,20 +112,24 @@
                 tint = colorResource(id = contentColorRes)
             )
         }
-        // The title is centered on the whole bar whichever icons are present, so its position does
-        // not shift when an icon is added or removed.
+        // The title is centered on the whole bar whichever icons are present. Its padding keeps it
+        // 16dp away from the icons, or from the bar edges when there are none.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .layoutId(TitleRowSlot.Title)
+                .padding(horizontal = 16.dp),
             text = title,
             color = colorResource(id = contentColorRes),
             fontSize = 18.sp,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // Mirrors the start icon on the right edge, with a 16dp end inset and the same tint.
         if (endIconRes != null) {
             Icon(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TitleRowSlot.EndIcon)
                     .padding(end = 16.dp)
                     .safeClickable { onEndIconClick() },
                 painter = painterResource(id = endIconRes),
